When the page is opened without a network connection, the web view is hidden and stays that way: tapping refresh after the connection returns still shows nothing, so the user has to close the screen and open it again. Refresh should bring the page up once a network is available.

With no network, initWebView hides mWebView and mHintView and skips both super.initWebView() and the LanrovanWebViewClient. The refresh branch in onClick only calls mWebView.reload(). That call neither makes the view visible nor performs the skipped setup, so one offline moment at opening leaves the refresh button useless for as long as that view lives.

The missing piece is the online half of initWebView, so I let refresh run initWebView again whenever setup has not happened, and keep reload() for when it has. Just making the view visible before reload() would not be enough, because the base setup and the spinner client would still be absent. Running initWebView on every refresh would be wrong the other way, since it would repeat the base setup on a working page and probably lose the user's place. I remember which case applies in a boolean, mWebViewReady, rather than testing the view's visibility, which other code could change for its own reasons.

The flag has to be written in both branches: if the fragment gets a new view and initWebView runs offline for it, an old true value would send refresh back to a bare reload(). The online branch also has to undo the earlier GONE, and I do that before super.initWebView() so the base class keeps the last word on visibility. I expect the base setup to load the first page, but that has to be checked; if it does not, the next tap reaches reload() on a view that is now visible and has its client.

Take opening offline, then tapping refresh with the network back: today reload() runs on a view that is still GONE; afterwards the view becomes VISIBLE, the client is installed and mWebViewReady is true. Opening online and tapping refresh gives reload() both before and after. A test should pin down both cases, plus a refresh while still offline, which leaves the page and spinner hidden and the flag false so that a later tap can try again. FundFragment and BaseFundWebFragment create the fragment with its no-argument constructor, which still works.

@@ -28,6 +28,11 @@
      */
     protected ProgressBar mHintView;
 
+    /**
+     * True once the web view has been set up; stays false while the page was only opened offline.
+     */
+    private boolean mWebViewReady = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -53,13 +58,17 @@
     @Override
     protected void initWebView() {
         // With no network the base setup is skipped, so no client is installed and both the page
-        // and the spinner stay hidden.
+        // and the spinner stay hidden until a refresh finds the network back.
         if (!NetWrapper.isNetworkAvailable()) {
+            mWebViewReady = false;
             mWebView.setVisibility(View.GONE);
             mHintView.setVisibility(View.GONE);
         } else {
+            // undo the hiding of an earlier offline attempt
+            mWebView.setVisibility(View.VISIBLE);
             super.initWebView();
             mWebView.setWebViewClient(new LanrovanWebViewClient());
+            mWebViewReady = true;
         }
     }
 
@@ -117,7 +126,12 @@
         if (id == R.id.btnClose) {
             remove();
         } else if (id == R.id.btnRefresh) {
-            mWebView.reload();
+            if (mWebViewReady) {
+                mWebView.reload();
+            } else {
+                // opened offline: the setup was skipped, so try it again
+                initWebView();
+            }
         } else if (id == R.id.btnBack) {
             onBackPressed();
         }
